The live TV guide tests never give two ordinary channels guides of their own, so an overlay that keeps the previous channel's programme after a zap could go unnoticed. Cover zapping between two such channels, without disturbing cases that need a channel with no guide.

The guide case at this spot serves an empty guide for channel 102 and none at all for 103, so it can only say how often the app asks, not whose programme ends up on screen. With at most one useful guide among the ordinary channels, text left over from the channel just left, or a guide filed under the wrong id, has nothing to be confused with. The other overlay checks probably share that limit, since each follows a single channel's programmes.

I want both channels to have a programme running at the same moment, so that time cannot tell the titles apart and only the channel can. "Cooking Hour" goes to 102 and "Garden Hour" to 103, each running from an hour before now to an hour after. Both are followed by the same "Late Show", which keeps the guides shaped like an ordinary day. A separate case suits this better than stretching the request-counting one, because that one depends on 102 being empty and 103 answering 404.

If the overlay works, it reads "Cooking Hour" after key 2 and "Garden Hour" after key 3. If it kept the old text, it would still read "Cooking Hour" on 103. Nothing in the neighbouring case would notice, while the new case fails on the missing "Garden Hour". I also assert that "Cooking Hour" is gone, so an overlay that appends the new title to the old one fails too. That needs the assertFalse import.

The served files outlive a test, and the neighbouring case writes nothing for 103 because it expects a 404 there. A leftover guide would make it depend on execution order, so I delete the 103 file in a finally block, which also runs when an assertion fails. The 102 file can stay, because the neighbouring case overwrites it with an empty guide before opening the activity. The pauses of 12000 ms for loading and 4000 ms after each key should be enough, but that still has to be checked by running the class.

@@ -10,6 +10,7 @@
 package com.android.letv.browser.liveTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,6 +286,30 @@
             enames.add(info.channel_ename);
         }
         assertTrue(String.valueOf(enames), enames.contains("cctv5") && !enames.contains("cctv2"));
+    }
+
+    @Test
+    public void eachChannelShowsTheProgrammeOfItsOwnGuide() throws Exception {
+        // Both programmes run over the same hours, so only the channel tells them apart.
+        String later = "," + row("Late Show", 3600000, 7200000) + "]}";
+        serve("live-api.example/v1/playbill/wholeday/1016/102", "{\"rows\":[" + row("Cooking Hour", -3600000, 3600000) + later);
+        serve("live-api.example/v1/playbill/wholeday/1016/103", "{\"rows\":[" + row("Garden Hour", -3600000, 3600000) + later);
+        try {
+            LiveTvActivity activity = open();
+            run(12000);
+            press(activity, KeyEvent.KEYCODE_2);
+            run(4000);
+            String shown = overlayProgramme(activity);
+            assertTrue(shown, shown.contains("Cooking Hour"));
+            press(activity, KeyEvent.KEYCODE_3);
+            run(4000);
+            shown = overlayProgramme(activity);
+            assertTrue(shown, shown.contains("Garden Hour"));
+            assertFalse(shown, shown.contains("Cooking Hour"));
+        } finally {
+            // Other tests rely on channel 103 having no guide.
+            new File(sData, "live-api.example/v1/playbill/wholeday/1016/103").delete();
+        }
     }
 
     @Test
